The colour picker loses the user's place. After scrolling through one colour family and switching to another, going back opens the first family at the top (or at the previously chosen colour) instead of where the user left it. Rotating the screen drops the family the user switched to and falls back to the one the caller passed in. Quickly tapping two families can leave the grid showing the first family's colours under the second family's label. The picker should reopen each family where it was left, keep the selected family and positions across recreation, and always show the family that is marked.

Today every list reaches the grid through showColours. It subscribes on the io scheduler and observes on the main thread. On delivery it replaces shownColours, builds a fresh ColourAdapter and then walks the list, scrolling to any colour whose uid equals selectedColorUid. A family switch goes through showFamily, which stores the new index, redraws the hue bar and hands a concatMapMaybe lookup of the family's uids to showColours. Nothing records where the grid stood before the new adapter replaces the old one. Each return to a family therefore starts at the top, unless the chosen colour happens to be in that family, in which case it jumps there.

Take a concrete case with families Reds, Blues and Greens and no chosen colour among the Reds. The user scrolls Reds down to around position 40, taps Blues, then taps Reds again. Under the present lines, Reds reloads into a new adapter and the loop finds no match, so the grid sits at position 0. After the change, the layout manager state saved for key "0" when the user left Reds is applied to the new adapter, and the grid comes back near position 40.

Recreation has a related gap. onCreate reads selectedHueBarIndex and selectedPalettePosition only from the arguments, and the fragment has no onSaveInstanceState. Say the caller opened the picker on index 0 and the user moved to Blues (index 1). After a rotation, the new instance reads 0 again and shows Reds. onColorSelected also reports 0 as selected_hue_bar_index, because it sends whatever the field holds. The grid's own position cannot be trusted to survive either. Its adapter is only set once the asynchronous load delivers, and the scroll to the chosen colour runs right after that and can move it elsewhere.

There is a third problem, and it undermines any position restore: loads race. showColours adds every subscription to the CompositeDisposable and never cancels an earlier one. If the user taps Blues, with many uids looked up one by one, and then Greens, with a handful, the Greens list can arrive first and the Blues list second. The grid then holds Blues colours while the hue bar, driven by selectedHueBarIndex, underlines Greens. Once positions are restored per family, a late list would also take the state belonging to another family. So making the latest request the only one that can fill the grid is part of keeping the user's place, not a separate fix.

My approach is to key everything by the list being shown. A small gridKey method returns String.valueOf(selectedHueBarIndex) when there are families, and "colours" for the collection or all-colours case, where only one list ever appears. showColours reads the key at call time. showFamily stores the index before calling it, so the key names the family that was asked for, and the delivery lambda captures it. On delivery the lambda records shownKey, meaning the key of what the grid actually shows. It also restores the state held under the captured key if there is one. Otherwise it runs the existing loop that brings the chosen colour into view. The state is read from gridStates when the load starts and captured as a local, so it needs no field.

The states live in a Bundle, gridStates, holding the layout manager's own Parcelable from onSaveInstanceState, keyed by those strings. I chose a Bundle over a map because it goes straight into outState with putBundle and comes back with getBundle. I store the layout manager's saved state rather than a first-visible index. It carries the anchor and offset, so a half-scrolled row comes back exactly, and GridLayoutManager knows how to apply it after an adapter change. A bare position passed to scrollToPosition would only promise visibility.

rememberGridState saves the current layout state under shownKey, with care not to store a blank grid over a good state. It does nothing before any list has been delivered, when shownKey is null. It does nothing when the grid has no adapter, which is the case right after a view is made again from the back stack, before its first list arrives. It does nothing once getView() is null, since binding would then point at a discarded view. It runs at three points: in showFamily before the index changes (the family being left), in onStop (before the view may go), and in onSaveInstanceState. Because it keys by shownKey rather than by selectedHueBarIndex, a quick tap while a load is still running stores the position under the list actually on screen. The state for the family still loading already sits in gridStates and is not touched.

For recreation, onSaveInstanceState writes selected_hue_bar_index, selected_pallete_position and grid_states. I reuse the argument key names for the two ints because they mean the same thing. onCreate then reads them over the argument values when savedInstanceState is present, with the argument values as defaults. The nested bundle gets the fragment's class loader before it is used, because after a process restart its values are layout manager classes the system loader may not resolve. The bounds check in onViewCreated still runs after this, so a restored index beyond the families still falls back to 0.

For the race, showColours keeps the newest subscription in a currentLoad field. Before starting another, it calls disposables.remove(currentLoad), which both detaches and disposes it. I prefer this to a SerialDisposable because the CompositeDisposable stays the single thing onStop clears, and the onStop comment about clear versus dispose remains true. A load that already completed is simply removed. After onStop's clear, remove finds nothing and returns false, which is harmless. With the race fixed, the Blues-then-Greens example leaves the grid on Greens whatever order the io work finishes in, because the Blues subscription is gone before it can deliver.

Some behaviour changes as a result. Tapping the family already selected now stores the current position and restores it after the reload, instead of jumping back to the chosen colour or the top. I think that is the expected result of a tap that changes nothing. In showFamily I also call binding.hueBar.scrollToPosition(index) after the redraw. A family index passed in by the caller, or restored after rotation, can lie beyond the bar's first screen, and the underline is useless if the user cannot see it. For a tapped family, which is already visible, this does nothing.

Some things stay as they are. The error branch still only shows emptyText. The empty-list text logic and the new adapter per list are unchanged. So are the extras in onColorSelected, apart from the index now surviving rotation. So is close. The HueBarAdapter still reads the fragment's fields on every bind, so the redraw in showFamily keeps working. The tests that wait for position 0 in the grid and click it still see the first colour on first open. No state exists yet at that point, and restoring a fresh list uses the same scroll-to-chosen-colour path as before.

The header comment and the class javadoc describe showColours and the picker's behaviour. I extend both so they mention the dropped older load, the remembered positions and the state kept across recreation. No existing comment becomes false otherwise. The comment in showFamily about storing the index before the redraw still holds, with rememberGridState placed in front of it.

A test should pin down several things. After switching from family 0, scrolled down, to family 1 and back, the grid's first visible position is well past 0 rather than 0. After recreating the activity with family 1 selected, the hue bar underlines family 1, and picking a colour returns selected_hue_bar_index 1. When showColours is given a slow observable and then a fast one, the slow one's list never ends up in shownColours. A first open with a chosen colour must still scroll to it.

@@ -2,7 +2,10 @@
  * Lets the user pick one colour from a grid and returns it to whichever fragment asked. onCreate
  * copies the arguments into fields. onViewCreated then either builds the hue bar and loads the
  * chosen family, or loads a collection or every colour. All loads go through showColours, which
- * runs the query on the io scheduler and rebuilds the grid on the main thread. A tap reaches
+ * drops any older load still running, runs the query on the io scheduler and rebuilds the grid on
+ * the main thread, at the position the grid last had for that list or else at the chosen colour.
+ * Those positions and the selected family survive recreation through onSaveInstanceState. A tap
+ * reaches
  * onColorSelected, which packs the colour into an Intent, closes the picker and calls the asker's
  * onActivityResult; HueBarAdapter reads families and selectedHueBarIndex straight from this
  * fragment.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,7 +53,8 @@
  * collection ("collectionId") its colours are shown. The chosen colour goes to the target
  * fragment (RESULT_OK, extras selected_color_uid, selected_color, selected_color_id,
  * color_rgb_hex_code, selected_hue_bar_index, selected_pallete_position, collectionId,
- * collection_type_id, product_id) and the picker closes.
+ * collection_type_id, product_id) and the picker closes. Each family reopens where the user left
+ * it, and the selected family and those positions are kept when the fragment is recreated.
  */
 public class ColourPaletteFragment extends BaseFragment implements ColourAdapter.ColourSelectionListener {
 
@@ -68,6 +74,15 @@
      */
     public List<Color> shownColours = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The grid's layout state for each list the user has left, keyed as gridKey names it, so coming
+     * back to a family, or to the fragment after recreation, returns to where the grid stood.
+     */
+    public Bundle gridStates = new Bundle();
+    /** The key of the list the grid shows; null until the first list is delivered. */
+    public String shownKey;
+    /** The load whose list may fill the grid; an older one is disposed when a new one starts. */
+    public Disposable currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,18 @@
         selectedColorUid = arguments.getString("selected_color_uid", arguments.getString("color_uid_key"));
         selectedHueBarIndex = arguments.getInt("selected_hue_bar_index");
         selectedPalettePosition = arguments.getInt("selected_pallete_position");
+        if (savedInstanceState != null) {
+            // After recreation the family and positions the user reached win over the arguments.
+            selectedHueBarIndex = savedInstanceState.getInt("selected_hue_bar_index", selectedHueBarIndex);
+            selectedPalettePosition = savedInstanceState.getInt("selected_pallete_position", selectedPalettePosition);
+            Bundle savedGridStates = savedInstanceState.getBundle("grid_states");
+            if (savedGridStates != null) {
+                // The states are the layout manager's own classes, so they are read with the app's
+                // class loader, also after the process was restarted.
+                savedGridStates.setClassLoader(getClass().getClassLoader());
+                gridStates = savedGridStates;
+            }
+        }
     }
 
     @Override
@@ -122,8 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt("selected_hue_bar_index", selectedHueBarIndex);
+        outState.putInt("selected_pallete_position", selectedPalettePosition);
+        outState.putBundle("grid_states", gridStates);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The grid's position is kept while the view still exists, so a view made again from the
+        // back stack returns to it.
+        rememberGridState();
         // clear rather than dispose keeps the container usable, so loads started after the
         // fragment is shown again are still tracked, while results of loads still running are
         // dropped.
@@ -132,11 +171,15 @@
 
     /** The colours of the family at index, in the family's order. */
     public void showFamily(int index) {
+        // The list being left keeps its grid position for when the user comes back to it.
+        rememberGridState();
         // The index is stored before the hue bar is redrawn, so onBindViewHolder marks the new
         // family as selected and the old one as not.
         selectedHueBarIndex = index;
         if (binding.hueBar.getAdapter() != null) {
             binding.hueBar.getAdapter().notifyDataSetChanged();
+            // A family passed in or restored beyond the bar's first screen is brought into view.
+            binding.hueBar.scrollToPosition(index);
         }
         List<String> uids = families.get(index).colours;
         ColorRepository repository = ColorRepository.getInstance(requireContext());
@@ -150,9 +193,20 @@
     }
 
     public void showColours(Observable<List<Color>> colours) {
-        disposables.add(colours.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the latest request may fill the grid. An older family still loading would otherwise
+        // land after the newer one, showing its colours under the newer family's label. remove
+        // also disposes the load.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        // The key and its kept state are read now, so the list is kept and restored under the
+        // family it was asked for.
+        String key = gridKey();
+        Parcelable keptState = gridStates.getParcelable(key);
+        currentLoad = colours.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     shownColours = list;
+                    shownKey = key;
                     // The no-results text shows only for an empty list, e.g. a family whose uids
                     // are all unknown.
                     binding.emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -160,13 +214,44 @@
                     // A new adapter is made for each delivered list, so the grid shows exactly
                     // that list.
                     binding.colourGrid.setAdapter(new ColourAdapter(this, null, list));
-                    // The colour chosen before is brought into view.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getUid().equals(selectedColorUid)) {
-                            binding.colourGrid.scrollToPosition(i);
+                    if (keptState != null) {
+                        // A list seen before returns to where the grid stood, not to the chosen
+                        // colour.
+                        binding.colourGrid.getLayoutManager().onRestoreInstanceState(keptState);
+                    } else {
+                        // On a first visit the colour chosen before is brought into view.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getUid().equals(selectedColorUid)) {
+                                binding.colourGrid.scrollToPosition(i);
+                            }
                         }
                     }
-                }, throwable -> binding.emptyText.setVisibility(View.VISIBLE)));
+                }, throwable -> binding.emptyText.setVisibility(View.VISIBLE));
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Keeps where the grid stands under the key of the list it shows. Nothing is kept before a list
+     * has been delivered to the grid or once the view is gone, so a blank grid never replaces a
+     * kept state.
+     */
+    public void rememberGridState() {
+        if (shownKey == null || getView() == null || binding == null
+                || binding.colourGrid.getAdapter() == null || binding.colourGrid.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = binding.colourGrid.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            gridStates.putParcelable(shownKey, state);
+        }
+    }
+
+    /**
+     * The key of the list now asked for: the selected family's index, or one key for a collection
+     * or all colours, which are the only list in that case.
+     */
+    public String gridKey() {
+        return families != null && !families.isEmpty() ? String.valueOf(selectedHueBarIndex) : "colours";
     }
 
     @Override
